Result and ResultStr on a cell are supposed to fall back to 0 and the empty string when the value cannot be read. Instead, when the automation has no member by that name, the call fails with a NullPointerException. Shape-reading code should get the documented defaults instead.

Both getResult and getResultStr resolve the member name through automation.getIDsOfNames and then read rgdispid[0] straight away. OleAutomation.getIDsOfNames returns null when the dispatch object does not know the name. That happens when the wrapped automation is not really a Visio Cell, or when the interface has no ResultStr. In that case, indexing the array throws a NullPointerException before invoke is ever reached. The comments at the top of both methods promise a default result: 0 for getResult and "" for getResultStr. The try/catch around the Variant conversion is there to honour that promise, but it sits too late to cover a failed name lookup.

The fix belongs where the dispatch id is looked up. I keep pVarResult declared up front as null, and I only build the argument Variant and call invoke when rgdispid is non-null and has at least one entry. After that, the existing null check on pVarResult and the SWTException catch handle things as before, so an unresolved name ends in exactly the same default as a null invoke result. I prefer this to wrapping everything in a broad catch of RuntimeException. That would also hide real programming errors, and it would not match the file's existing pattern of checking for null and keeping the default.

Nothing else changes for callers. When the name resolves, the same dispatch id is used, the same short Variant is passed and the same conversion is applied. The VShape code that calls cell.getResult(UNITS_CODE) or cell.getResultStr(UNITS_CODE) keeps getting the same values for real cells. I also extend the default-result comment in both methods to mention the unresolved name. A test should give each method an automation whose getIDsOfNames returns null and check that the results are 0D and "".

Example: a VCell wrapping a dispatch without a Result member, called with getResult((short)0). Today this throws a NullPointerException at rgdispid[0]. With the fix it returns 0.0. For a genuine cell whose Result resolves and returns 2.5, both versions return 2.5.

@@ -75,8 +75,8 @@
 	 */
 	public static double getResult(OleAutomation automation, short UnitsCode)
 	{
-		// Stays 0 when the automation is null, when invoke returns null, or when the result
-		// Variant cannot be turned into a double.
+		// Stays 0 when the automation is null, when the name cannot be resolved to a dispatch id,
+		// when invoke returns null, or when the result Variant cannot be turned into a double.
 		double result = 0D;
 		
 		if (automation!= null)
@@ -86,12 +86,17 @@
 			// The name is resolved to a dispatch id first, because invoke with arguments needs the
 			// id and not the name.
 			int[] rgdispid = automation.getIDsOfNames(NameArray );
-			int dispIdMember = rgdispid[0];
-			Variant[] rgvarg = new Variant[1];
-			// The short units code is wrapped in a short Variant and becomes the member's only
-			// argument.
-			rgvarg[0] = new Variant( UnitsCode );
-			Variant pVarResult = automation.invoke(dispIdMember, rgvarg);
+			Variant pVarResult = null;
+			// getIDsOfNames gives null when the automation has no member of that name.
+			if (rgdispid != null && rgdispid.length > 0)
+			{
+				int dispIdMember = rgdispid[0];
+				Variant[] rgvarg = new Variant[1];
+				// The short units code is wrapped in a short Variant and becomes the member's only
+				// argument.
+				rgvarg[0] = new Variant( UnitsCode );
+				pVarResult = automation.invoke(dispIdMember, rgvarg);
+			}
 			try
 			{
 				if (pVarResult != null)
@@ -120,8 +125,8 @@
 	 */
 	public static String getResultStr(OleAutomation automation, short UnitsCode)
 	{
-		// Stays the empty string when the automation is null, when there is no result, or when the
-		// Variant cannot be read as a string.
+		// Stays the empty string when the automation is null, when the name cannot be resolved to a
+		// dispatch id, when there is no result, or when the Variant cannot be read as a string.
 		String result = "";
 
 		if (automation!= null)
@@ -129,11 +134,15 @@
 			String [] NameArray = new String[1];
 			NameArray[0] = PROPERTY_RESULT_STR;
 			int[] rgdispid = automation.getIDsOfNames(NameArray);
-			int dispIdMember = rgdispid[0];
+			Variant pVarResult = null;
+			if (rgdispid != null && rgdispid.length > 0)
+			{
+				int dispIdMember = rgdispid[0];
 
-			Variant[] rgvarg = new Variant[1];
-			rgvarg[0] = new Variant( UnitsCode );
-			Variant pVarResult = automation.invoke(dispIdMember, rgvarg);
+				Variant[] rgvarg = new Variant[1];
+				rgvarg[0] = new Variant( UnitsCode );
+				pVarResult = automation.invoke(dispIdMember, rgvarg);
+			}
 			try
 			{
 				if (pVarResult != null)
